The channel cards show live pictures whose address carries the current time slot, but a card only picks up a new slot when it happens to be rebound, for example after scrolling away and back. Cards that stay on screen keep showing an outdated picture. The owner of the list has no cheap way to bring them up to date: a full data-set refresh reloads every name, color and logo, and touches channels whose picture never changes. Live pictures should be refreshable on their own, leaving static channels and the rest of each card untouched.

Today the adapter builds each card in one pass inside onBindViewHolder. It reads the channel at the bound position, sets the name, paints the background color, asks Glide for the logo, and finally builds the picture address as channel.image plus, for non-static channels, a "?" and MobileTvUtils.currentTimeSlot(). That address is computed only at bind time. Nothing afterwards looks at it again, so a card that stays visible keeps whatever slot was current when it was bound.

Here is a concrete case. Take a live channel whose image field is some address A, with isStatic false. If it is bound while the slot is s1, Glide loads "A?s1". When the slot moves on to s2, the card still shows "A?s1" until the RecyclerView decides to rebind that position. For a static channel with image B, the address is just "B" and never changes, which is correct. The weakness is limited to live channels that are on screen.

The only tool the owner has right now is notifyDataSetChanged or notifyItemChanged without a payload. Both route back into the same full bind. That reloads the logo through Glide, sets the name and color again, and for notifyDataSetChanged it even drops the adapter's knowledge of which items moved. It also treats static channels as if they needed work. I want a refresh that touches exactly the picture of exactly the live channels, and does nothing at all when the slot has not actually moved.

RecyclerView already supports this through payloads. notifyItemChanged(position, payload) marks a position as changed and hands the payload to the three-argument onBindViewHolder. If every payload is my private marker, I can update only the image view. If the payload list is empty, which RecyclerView does when it merges updates or when the holder has to be recreated, I fall back to the full bind. The same applies when some other payload shows up. That fallback keeps every existing path behaving exactly as it does now.

To override the payload variant cleanly, I am making the adapter generic over its own holder: RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder>. With the raw supertype the three-argument method erases to a raw List parameter, and a List<Object> override would clash instead of overriding. Typing the adapter also lets onCreateViewHolder return ChannelViewHolder and onBindViewHolder take one directly, so the cast to ChannelViewHolder goes away. The listing fragment only constructs the adapter with an activity, its channel list and itself as listener, and presumably hands it to a RecyclerView. All of that still compiles against the typed class.

The marker is a private static Object named PAYLOAD_IMAGE, compared by identity. I prefer a private marker over a public string or integer because nothing outside the adapter needs to produce it. An identity check cannot be confused with any payload someone else might pass later.

The public entry point is refreshImages(). It walks the channel list and calls notifyItemChanged(i, PAYLOAD_IMAGE) only for channels whose isStatic is false. Static channels get no notification at all. getItemCount already treats a null list as empty, so refreshImages returns early on null in the same spirit. When to call it is the owner's business. The fragment knows when it is visible and can probably call this from a timer or on resume. I deliberately keep scheduling out of the adapter, because the adapter has no lifecycle and a handler living in it would outlive the screen.

To make repeated refreshes cheap, each ChannelViewHolder remembers the picture address it last asked Glide for, in a package-private loadedImageUrl field. The address building moves into a small static helper, imageUrlOf(Channel), which produces exactly the string the old code built inline. Loading moves into loadImage(holder, url), which records the address and then calls Glide.with(context).load(url).into(holder.imageView) as before. The full bind always loads, as it does today, so its visible output is unchanged. It also resets loadedImageUrl whenever a recycled holder is reused for another channel. The partial bind recomputes the address and reloads only when it differs from loadedImageUrl. Calling refreshImages twice within the same slot therefore costs a couple of string comparisons per visible live card, and no network work.

Back to the example. Under the present code the live card bound in slot s1 keeps "A?s1" indefinitely while on screen. Under the new code, once the slot is s2 and the owner calls refreshImages, position 0 receives PAYLOAD_IMAGE. The partial bind computes "A?s2", sees that it differs from the stored "A?s1", and loads the new picture. The name, the background color and the logo are left alone. If the owner calls refreshImages again still in s2, the computed "A?s2" equals the stored value and Glide is not touched. For a static channel with image "B", refreshImages never notifies its position, and a full bind still produces "B".

There are some edge cases. RecyclerView only delivers the payload when the same holder is rebound. For positions that are off screen, the next normal bind runs the full path and computes the current slot anyway, so nothing is lost. If payloads mix my marker with anything else, I treat that as a full bind rather than guessing. The background color set on imageView during the full bind stays in place through partial binds, because the partial path never touches it. The click path is independent of all this. ChannelViewHolder still registers itself on the card and reports getAdapterPosition(), and notifyItemChanged does not move items, so positions stay as they are.

The header comment still describes the full bind accurately. I extend it with a sentence about the picture-only refresh so the summary stays complete. The inline comment about reading the caller's list by index stays with the full bind, where it still applies.

A test should check several things. refreshImages notifies only the positions of non-static channels, and it notifies them with the image payload. A partial bind with an unchanged slot does not issue a new Glide load and leaves the name, color and logo as they were. A partial bind after the slot changes loads the new address. Empty or foreign payloads produce exactly the same card as the plain two-argument bind. A null channel list makes refreshImages a silent no-op.

@@ -3,7 +3,8 @@
  * owner by adapter position. The adapter keeps the list, a Context for Glide and an
  * OnChannelClickListener. onCreateViewHolder hands that listener to each ChannelViewHolder, which
  * registers itself as its card's click handler. onBindViewHolder then fills the name, background
- * color, logo and picture from the channel at the bound position.
+ * color, logo and picture from the channel at the bound position. refreshImages lets the owner
+ * reload only the pictures of live channels once their time slot has moved on.
  */
 package com.welmenex.irib.channel;
 
@@ -25,7 +26,12 @@
 /**
  * Provides views to the List/RecyclerView.
  */
-public final class ChannelAdapter extends RecyclerView.Adapter {
+public final class ChannelAdapter extends RecyclerView.Adapter<ChannelAdapter.ChannelViewHolder> {
+
+    /**
+     * Payload marking a rebind that only reloads the channel picture.
+     */
+    private static final Object PAYLOAD_IMAGE = new Object();
 
     /**
      * Channels list.
@@ -48,6 +54,21 @@
     }
 
     /**
+     * Reloads the pictures of all live (non-static) channels whose picture address has moved to
+     * a new time slot. Names, colors and logos are left as they are.
+     */
+    public void refreshImages() {
+        if (channels == null) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (!channels.get(i).isStatic) {
+                notifyItemChanged(i, PAYLOAD_IMAGE);
+            }
+        }
+    }
+
+    /**
      * Returns the size of your dataset.
      */
     @Override
@@ -60,7 +81,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ChannelViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Create a new view.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.channels_card_item, viewGroup, false);
 
@@ -68,9 +89,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(ChannelViewHolder holder, int i) {
         // Get channel
-        ChannelViewHolder holder = (ChannelViewHolder) viewHolder;
         // The list is the caller's own reference, read by index, so the channel shown is whatever
         // the list holds at bind time.
         Channel channel = channels.get(i);
@@ -81,8 +101,39 @@
         // Set channel logo
         Glide.with(context).load(channel.icon).into(holder.logoView);
         // Set channel image
-        String imageUrl = channel.image + (channel.isStatic ? ""
+        loadImage(holder, imageUrlOf(channel));
+    }
+
+    @Override
+    public void onBindViewHolder(ChannelViewHolder holder, int i, List<Object> payloads) {
+        boolean imageOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGE) {
+                imageOnly = false;
+            }
+        }
+        if (!imageOnly) {
+            // Nothing partial was asked for: bind the whole card.
+            onBindViewHolder(holder, i);
+            return;
+        }
+        // Only reload the picture, and only when its time slot has actually moved on.
+        String imageUrl = imageUrlOf(channels.get(i));
+        if (!imageUrl.equals(holder.loadedImageUrl)) {
+            loadImage(holder, imageUrl);
+        }
+    }
+
+    /**
+     * Builds the picture address; live channels carry the current time slot.
+     */
+    private static String imageUrlOf(Channel channel) {
+        return channel.image + (channel.isStatic ? ""
                 : "?" + MobileTvUtils.currentTimeSlot());
+    }
+
+    private void loadImage(ChannelViewHolder holder, String imageUrl) {
+        holder.loadedImageUrl = imageUrl;
         Glide.with(context).load(imageUrl).into(holder.imageView);
     }
 
@@ -99,6 +150,11 @@
 
         ImageView logoView, imageView;
         TextView nameView;
+
+        /**
+         * Picture address last handed to Glide for this card.
+         */
+        String loadedImageUrl;
 
         public OnChannelClickListener clickListener;
 
